The two tab-expanding drawText overloads in the editor painter repeat the same tab loop almost line for line. Any fix to tab handling has to be made twice and the copies can drift apart. Unclipped text should come from the same code as clipped text and render exactly as it does today.

The five-argument drawText and the clipped seven-argument drawText share everything: the font metrics lookup, the null and empty check, the copy into the shared buffer through stringToChars, the loop that flushes the pending run at each tab and adds a fixed tabWidth, and the final flush of the remainder. The only difference is that the clipped version drops chars whose right edge is still below left and stops after the first char whose right edge passes right. So the unclipped version is just the clipped one with a range that no pen position can fall outside.

I want the five-argument method to delegate to the clipped one, passing Integer.MIN_VALUE as left and Integer.MAX_VALUE as right. The test tabbedWidth < left can then never be true, so nothing is trimmed from the front of a run. The test tabbedWidth > right can never be true either, so the loop always reaches the end of the text. I considered the opposite direction, where the unclipped loop does the work and clipping is applied around it. That would mean teaching the plain loop about left and right anyway, so keeping the clipped loop as the single implementation is simpler. Both overloads stay protected with the same signatures, because subclasses such as the password field painter call the five-argument form directly. As far as I can tell no subclass overrides the seven-argument form, though that still needs checking, because the five-argument one would now route through it.

Take "ab\tc" with char width 7, tabWidth 28 and x 0. Today the plain loop draws "ab" at 0, moves the pen to 14+28=42 and draws "c" at 42. With delegation, 'a' and 'b' bring tabbedWidth to 7 and 14, and neither passes either bound. The tab flushes "ab" at 0 and sets x to 42, and "c" is drawn at 42. The result is identical. Null or empty text still returns before anything is drawn, because the clipped method makes the same check.

The plain method's comment explaining the shared buffer and the length bound belongs with the loop, so it moves into the clipped method. The plain method's comment now says that it delegates, and it keeps the tab example. A test should check that drawing with the plain overload and with the clipped overload over a very wide range gives the same drawChars calls, including for strings with leading, trailing and consecutive tabs.

@@ -95,45 +95,11 @@
   }
   /** Draws a string, expanding tabs to the given tab width */
   protected void drawText(String text, int x, int y, Graphics g, int tabWidth) {
-    // tabbedWidth is the pen position including the run not yet drawn, while x stays at the start
-    // of that run. Each tab adds a fixed tabWidth rather than moving to a tab stop. For example,
-    // with "ab\tc", char width 7, tabWidth 28 and x 0, "ab" is drawn at 0, the tab moves the pen
-    // to 14+28=42, and "c" is drawn at 42.
-    FontMetrics fm = g.getFontMetrics();
-    int charWidth, tabbedWidth = x;
-    if (text == null || text.length() == 0) {
-      return ;
-    }
-
-    int offs = 0, len = 0;
-    // b is the shared buffer and may hold stale chars past the text, so the loop is bounded by
-    // text.length(), not b.length.
-    char[] b = stringToChars(text);
-    int length = text.length();
-
-    for (int i = 0; i < length; i++) {
-      if (b[i] == '\t') {
-        // draw intermediate chunk
-        if (len > 0) {
-          g.drawChars(b, offs, len, x, y);
-          len = 0;
-        }
-
-        // advance past tab
-        offs = i + 1;
-        tabbedWidth += tabWidth;
-        x = tabbedWidth;
-      } else {
-        len++;
-        charWidth = charWidth(b[i], fm);
-        tabbedWidth += charWidth;
-      }
-    } // end for
-
-    // check remainder of string
-    if (len > 0) {
-      g.drawChars(b, offs, len, x, y);
-    }
+    // Delegates to the clipped drawText with a range no pen position can leave, so no char is
+    // dropped and the loop always reaches the end. Each tab adds a fixed tabWidth rather than
+    // moving to a tab stop. For example, with "ab\tc", char width 7, tabWidth 28 and x 0, "ab" is
+    // drawn at 0, the tab moves the pen to 14+28=42, and "c" is drawn at 42.
+    drawText(text, x, y, g, tabWidth, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   /** Draws a string, expanding tabs and skipping chars outside the range left..right */
@@ -150,6 +116,8 @@
     }
 
     int offs = 0, len = 0;
+    // b is the shared buffer and may hold stale chars past the text, so the loop is bounded by
+    // text.length(), not b.length.
     char[] b = stringToChars(text);
     int length = text.length();
 
